When part of the news feed fails to load, the feed ends in an error state that does not say which step failed. If the first category page fails after the initial feed has arrived, the only way forward is a complete reload, which downloads the initial feed again. The view model should offer one way to repeat just the failed step, keep entries that already loaded, and tell the screen whether there is anything to repeat. A recovered first page should still lead to ad parameters being fetched. Existing refresh and paging calls must behave as they do today.

The first load has three steps that run one after another in a single coroutine: the initial feed, the news for the first category window, and the ad parameters. The first two can end in `Resource.error`, and both publish it through the same expression with whatever data the live data held before. From the outside the two failures look alike, apart from the data they happen to carry, and that data is no reliable sign because a failed refresh carries old entries as well.

The awkward case is the middle step. By then the initial feed has been fetched, published early as `Resource.loading(pair.first)`, and `newsCategories` has been stored. If `fetchCategoryNews` throws, the coroutine publishes the error and returns before it assigns `pendingRequest`. That property was set to null at the start of the load, and null is also the value that means paging has ended. The feed is therefore on screen, the category list is known, and still nothing can pick up from that point.

The fragment can start a news load through two functions of this class after creation: `loadMore` goes to `loadNext`, and `refreshFeed` goes to `loadInit`. After a first page failure, `loadNext` has no window to fetch, so only `loadInit` helps, and it starts over with `fetchInitialFeed`. This repeats a request that has just succeeded, probably on the same poor connection that broke the second one.

One tempting fix is to store the failed window in `pendingRequest`, so that `loadNext` picks it up. I decide against it for two reasons. It would turn `hasPendingRequest` from false to true after such a failure, which changes what an existing property reports. It would also skip the ad parameters, because those are fetched only after the first page inside the initial load, so `loadNext` would need a special case for the window that starts at index 0.

Instead I record which step failed and add `retry`, which repeats that step. The private enum `LoadStep` has three values, `INITIAL_FEED`, `FIRST_PAGE` and `NEXT_PAGE`, and `failedStep` holds one of them or null. `INITIAL_FEED` maps to `loadInit` and `NEXT_PAGE` maps to `loadNext`, since both already do the right thing when they are called again. Only `FIRST_PAGE` needs new code.

For that code to share its logic with the initial load, the part of `loadInit` from the first window onwards becomes a suspend function, `loadFirstPage`, which takes the feed and the categories. `loadInit` calls it with `pair.first` and `pair.second`, so the order of fetches and published states in a normal load is the same as now. The ad parameter fetch moves along with it, which means a first page that succeeds on retry is followed by ads just like one that succeeds straight away.

`retryFirstPage` takes the feed from `newsFeedLiveData.value?.data`. This is safe because the first page is appended only on success, so after a failure the live data carries exactly the initial feed that was published early. Nothing is appended twice, however often the retry fails. A separate field for the feed would only duplicate that value.

Take five categories and an initial feed of ten entries, and let the first category fetch throw. Under the present lines the state becomes an error with ten entries, `pendingRequest` is null, and recovery means calling `loadInit`, which runs `fetchInitialFeed` again. Under the new lines the state is the same error with the same ten entries, but `failedStep` is `FIRST_PAGE`. Calling `retry` publishes loading with the ten entries and fetches the window `Request(0, 2)` with indices 0 and 1. If that returns two entries, it publishes success with twelve, leaves `pendingRequest` at `Request(2, 5)`, and goes on to the ad parameters.

Now take a later page, with `pendingRequest` at `Request(2, 5)` and a fetch that throws inside `loadNext`. The window moves forward only after the fetch returns, so it is still `Request(2, 5)` when the error is published. `retry` sees `NEXT_PAGE` and calls `loadNext`, which fetches indices 2, 3 and 4 and then moves the window to `Request(5, 8)`. Calling `loadNext` directly does the same today and continues to do so; the gain is that the screen can offer one retry action without knowing which page failed.

The order of assignments matters, because setting `value` on live data notifies active observers immediately. I set `failedStep` before publishing the error, so an observer that reads `canRetry` while handling it gets true. For the same reason every load clears `failedStep` before it publishes the loading state. This also makes `retry` harmless during a running load: the step is null then, and the call returns without starting a second fetch.

Initialisation order is another trap. The class starts loading from its `init` block, and `viewModelScope` normally runs a coroutine straight away on the main thread up to its first suspension. A property declared below that block would get its initial value only after the load had begun. I therefore declare `failedStep` next to `pendingRequest`, above `init`.

Two cases deliberately leave nothing to retry. With an empty category list `sliceCategories` returns null, so the load ends in success with `pendingRequest` at `Request(0, 3)` and no failed step, as before. A failed ad parameter fetch is dropped silently after the feed state is already success, and I keep it that way, because offering a retry beside a complete feed would only confuse the reader. `lastLoadTime` also stays tied to the initial feed, so a first page retry does not make the feed look newer than it is.

Tests should pin down each failure separately. When the initial feed fails, `retry` should fetch it again. When the first page fails, `retry` should not call `fetchInitialFeed`, should keep the entries without duplicates, should leave the window at `Request(2, 5)` for five categories, and should store the ad parameters. When a later page fails, `retry` should request the same indices. I would also check that `canRetry` is already true inside an observer that receives the error, that it is false during loading and after success, and that `retry` does nothing in those states.

The addition does not alter what `loadInit` and `loadNext` give their callers, so the fragment keeps working as it is. It benefits only once its error view calls `retry`, probably with `canRetry` deciding whether the button appears, and that wiring is a separate step. I also extend the description at the top of the class file, since it explains how loading proceeds and should say how a failed load is resumed.

@@ -4,7 +4,8 @@
  * Each result goes to newsFeedLiveData as a Resource in a loading, success or error state, and the
  * previous data is carried along. pendingRequest holds the next category window, and null means
  * paging has ended. After the first page succeeds, ad parameters are fetched. executeLoadAd then
- * loads a native ad for a feed position and passes the result to NativeAdListener.
+ * loads a native ad for a feed position and passes the result to NativeAdListener. When a feed or
+ * news fetch fails, retry repeats only that step and keeps the entries that already loaded.
  */
 package jp.oblato.android.app.home.news.viewmodel
 
@@ -53,6 +54,17 @@
 
     val hasPendingRequest get() = (pendingRequest != null)
 
+    /**
+     * Step whose fetch failed in the latest load; null while a load is running and after a
+     * success. Declared above init because loadInit already writes to it.
+     */
+    private var failedStep: LoadStep? = null
+
+    /**
+     * True when the latest load ended in an error that retry can repeat.
+     */
+    val canRetry get() = (failedStep != null)
+
     init {
         loadInit()
     }
@@ -65,12 +77,15 @@
 
         viewModelScope.launch {
             pendingRequest = null
+            failedStep = null
             // Keeps the current data while loading so it stays visible.
             newsFeedLiveData.value = Resource.loading(newsFeedLiveData.value?.data)
 
             val pair = try {
                 withContext(Dispatchers.IO) { repository.fetchInitialFeed() }
             } catch (t: Throwable) {
+                // Set before the error is published, so observers already see canRetry as true.
+                failedStep = LoadStep.INITIAL_FEED
                 newsFeedLiveData.value = Resource.error(t, newsFeedLiveData.value?.data)
                 return@launch
             }
@@ -80,49 +95,83 @@
             newsCategories = pair.second
             lastLoadTime = System.currentTimeMillis()
 
-            val categories = pair.second
-            // The first page covers at most two categories: with 5 categories this is Request(0,
-            // 2), and with 1 category it is Request(0, 1).
-            val request = Request(0, minOf(2, categories.size))
-            // Null only when there are no categories; pendingRequest then becomes Request(0, 3),
-            // whose slice is also null, so the next loadNext fetches remaining news.
-            val targetCategories = request.sliceCategories(categories) ?: run {
-                pendingRequest = Request(request.categoryToIndex, request.categoryToIndex + 3)
-                newsFeedLiveData.value = Resource.success(pair.first)
-                return@launch
-            }
-
-            val newEntities = try {
-                withContext(Dispatchers.IO) {
-                    // The indices go along with the categories, for example [0, 1].
-                    repository.fetchCategoryNews(targetCategories, (request.categoryFromIndex until request.categoryToIndex).toList())
+            loadFirstPage(pair.first, pair.second)
+        }
+    }
+
+    /**
+     * Repeats only the step whose fetch failed in the latest load. Does nothing while a load is
+     * running or after a success, because failedStep is null then.
+     */
+    fun retry() {
+        when (failedStep) {
+            LoadStep.INITIAL_FEED -> loadInit()
+            LoadStep.FIRST_PAGE -> retryFirstPage()
+            // pendingRequest still holds the failed window, so loadNext fetches it again.
+            LoadStep.NEXT_PAGE -> loadNext()
+            null -> return
+        }
+    }
+
+    private fun retryFirstPage() {
+        // The error state carries the initial feed, since the first page is added only on success.
+        val feed = newsFeedLiveData.value?.data ?: return
+        val categories = newsCategories ?: return
+
+        viewModelScope.launch {
+            failedStep = null
+            newsFeedLiveData.value = Resource.loading(feed)
+            loadFirstPage(feed, categories)
+        }
+    }
+
+    /**
+     * Fetches news for the first categories, appends it to the initial feed and then fetches the
+     * ad parameters. The feed state must already be LOADING.
+     */
+    private suspend fun loadFirstPage(feed: List<NewsEntityList>, categories: List<NewsCategory>) {
+        // The first page covers at most two categories: with 5 categories this is Request(0, 2),
+        // and with 1 category it is Request(0, 1).
+        val request = Request(0, minOf(2, categories.size))
+        // Null only when there are no categories; pendingRequest then becomes Request(0, 3),
+        // whose slice is also null, so the next loadNext fetches remaining news.
+        val targetCategories = request.sliceCategories(categories) ?: run {
+            pendingRequest = Request(request.categoryToIndex, request.categoryToIndex + 3)
+            newsFeedLiveData.value = Resource.success(feed)
+            return
+        }
+
+        val newEntities = try {
+            withContext(Dispatchers.IO) {
+                // The indices go along with the categories, for example [0, 1].
+                repository.fetchCategoryNews(targetCategories, (request.categoryFromIndex until request.categoryToIndex).toList())
+            }
+        } catch (t: Throwable) {
+            failedStep = LoadStep.FIRST_PAGE
+            newsFeedLiveData.value = Resource.error(t, newsFeedLiveData.value?.data)
+            return
+        }
+
+        // The next window is three categories wide: after Request(0, 2) it is Request(2, 5).
+        pendingRequest = Request(request.categoryToIndex, request.categoryToIndex + 3)
+        newsFeedLiveData.value = Resource.success(feed + newEntities)
+
+        // Ad failures are dropped without changing the feed state, which is already success.
+        val adParams = try {
+            withContext(Dispatchers.IO) {
+                MixiClient(getApplication()).use {
+                    it.fetchAdParams("news")
                 }
-            } catch (t: Throwable) {
-                newsFeedLiveData.value = Resource.error(t, newsFeedLiveData.value?.data)
-                return@launch
-            }
-
-            // The next window is three categories wide: after Request(0, 2) it is Request(2, 5).
-            pendingRequest = Request(request.categoryToIndex, request.categoryToIndex + 3)
-            newsFeedLiveData.value = Resource.success(pair.first + newEntities)
-
-            // Ad failures are dropped without changing the feed state, which is already success.
-            val adParams = try {
-                withContext(Dispatchers.IO) {
-                    MixiClient(getApplication()).use {
-                        it.fetchAdParams("news")
-                    }
-                }
-            } catch (t: Throwable) {
-                return@launch
-            } ?: return@launch
-
-            // Without an ads list, the new parameters are not stored.
-            adParams.ads ?: return@launch
-
-            loadedAds.clear()
-            this@NewsFeedViewModel.adParams = adParams
-        }
+            }
+        } catch (t: Throwable) {
+            return
+        } ?: return
+
+        // Without an ads list, the new parameters are not stored.
+        adParams.ads ?: return
+
+        loadedAds.clear()
+        this.adParams = adParams
     }
 
     companion object {
@@ -142,6 +191,7 @@
         val requestCategories = newsCategories ?: return
 
         viewModelScope.launch {
+            failedStep = null
             newsFeedLiveData.value = Resource.loading(newsFeedLiveData.value?.data)
             // Null once the window starts past the last category.
             val targetCategories = pendingRequest.sliceCategories(requestCategories)
@@ -163,6 +213,7 @@
                 // Appends the new entries; if there was no earlier data, success is set with null.
                 newsFeedLiveData.value = Resource.success(newsFeedLiveData.value?.data?.plus(newEntities))
             } catch (t: Throwable) {
+                failedStep = LoadStep.NEXT_PAGE
                 newsFeedLiveData.value = Resource.error(t, newsFeedLiveData.value?.data)
             }
         }
@@ -212,6 +263,15 @@
         }
     }
 
+    /**
+     * Steps of loading the feed that can end in an error state.
+     */
+    private enum class LoadStep {
+        INITIAL_FEED,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     data class Request(
         val categoryFromIndex: Int,
         val categoryToIndex: Int
